When a page of dealership listings fails to load, the grid never asks for it again. The next scroll moves on to the following page, so those listings stay missing, and "no inventory found" appears over listings already on screen. A failed page should be asked for again when the user next scrolls, taps the message on an empty screen, or returns to that empty screen. The message belongs only where nothing is loaded, and failures of unrelated requests should not raise it. Paging should also stop after an empty page, and wait until the previous page is in the grid.

The paging position lives in one integer, `mPageNumber`, and the scroll listener increments it before each further request. That is fine as long as every request succeeds. When one fails, `onErrorResponse` only sets the text of `mTextView` and makes it visible, and its comment says outright that the page number is not rolled back. Nothing records that the page is still missing, so the next request is for the page after it.

Take the numbers the scroll comments already use: 25 listings loaded and a total count of 60. The first visible item reaches 12, the threshold is 25 / 2 = 12, and 25 is below 60, so `mPageNumber` becomes 2 and a request goes out. Suppose it fails. The next `onScroll` finds the same two conditions true and nothing in progress, so `mPageNumber` becomes 3 and page 2 is never asked for again.

The damage does not end there. If pages hold 25 listings, page 3 brings the last 10 and the grid holds 35. Since 35 stays below 60, `shouldFetchNextPage` stays true for good, and every scroll in the lower half asks for page 4, then 5, and so on, each past the end. The condition that is meant to end paging can no longer become false.

A failure is not even needed for that last effect. If the grid ends up with 58 listings against a total of 60, because stock changed between requests or because merging probably drops repeats, 58 < 60 holds forever too. So I want a second way to stop: a page that comes back empty means there is nothing further, whatever the total count promises. That costs one surplus request where today there is no limit.

I considered decrementing `mPageNumber` on error. It would restore the position, but the listener would then ask again at the very next `onScroll`, and that callback fires on layout as well as on movement. With the server down, that becomes a tight loop of failing requests. It would also call `trackPaginate` a second time for the same page. Leaving the number on the failed page and remembering that it failed avoids both problems.

So I add a small private enum, `PageState`, with four values: ready, binding, failed and exhausted. `onScroll` moves on only when the state is ready, in addition to the existing in-progress check. I do not add a loading state. `isInProgress` already answers that question, and a copy of it in the fragment could get stuck if a response were ever dropped, which would freeze paging for the life of the view.

The binding state closes a narrower gap. After a response arrives, its listings first go through the saved and unlocked pass, and only then does `onFinish` bind them. By then the request is probably no longer in progress while the grid still shows the old count, so a scroll in that window can ask for another page before the previous one is in place. Marking the state in `onSuccessResponse` and clearing it in `onFinish` holds the next request back for that interval.

One detail matters there. A null results list probably never gets as far as `onFinish`, so setting the binding state for it would block paging permanently. I therefore set it only when the list is not null. I also choose between ready and exhausted before calling `bindDealershipInventoryResponse`, for two reasons: attaching a scroll listener can trigger `onScroll` at once, and the emptiness of the page should be judged on what the server sent, before merging touches anything.

For the retry itself, the currently empty `onScrollStateChanged` is the natural hook. It reports a change of state, so a movement of the grid gives one attempt, or two if a drag turns into a fling and the first attempt has already failed. I test for anything other than idle, not for touch scrolling alone, because programmatic and accessibility scrolling probably report a fling with no touch before it. `getInventory` resets the state to ready, so the normal rules apply again once the retry goes out.

An empty screen needs its own way back, since there is no listener on the grid until a first page has been bound. Two are cheap: a tap on the message, and returning to the screen, handled by an else branch in the resume path. Both go through the same `retryFailedPage`, which does nothing unless the state is failed. A tap on the message for a dealership that answered with an empty list therefore sends nothing, because that state is exhausted. I leave the resume retry out when listings are loaded, because that branch has just handed the same list to the flag pass.

The message changes where it appears, not what it says. With listings in the grid, "no inventory found" is simply false, so on a failure I show it only while `mAdapter` is null. A later-page failure is then quiet, and the next gesture tries again. A proper "could not load more" wording would need a new string resource, which I leave aside. The retry hides the message while the page loads, and a second failure puts it back.

`onErrorResponse` also has to look at the request type now. `onSuccessResponse` already ignores anything that is not a `DealershipInventoryRequest`, while the error side reacts to all of them. If some other request failed, marking the listing page as failed would make the next scroll fetch a page that is already bound. Returning early makes the two callbacks agree, and it means an unrelated failure no longer raises the message.

With retry added, the scroll listener has two jobs, and as an anonymous class inside the binding method it would bury the rest of it. I move it to a private inner class that takes the response, so it still reads the total count from the latest one, with the same threshold and the same tracking call. Callers are untouched: the pager adapter builds one fragment for new stock and one for used through `getInstance`, and a test reads the arguments of that same method, none of which changes.

A test should pin the sequence first: load 25 of 60, fail page 2, fire `onScroll` several times and see no request, then change the scroll state and see page 2 requested, not page 3, without a second paginate event. After that, pages 2 and 3 bring the count to 60, and 60 < 60 is false. Further cases are an empty page with 58 loaded that ends paging, a failed first page retried by tap and by resume, and a later failure that leaves the message hidden.

@@ -5,7 +5,9 @@
  * unlocked flags from the two DAOs. The flags are applied to the listings in place, and the result
  * is posted back for binding. Scrolling past half of the loaded items asks for the next page. That
  * page is merged into the existing adapter, and a guard on requests in progress stops a second
- * page being requested while one is loading.
+ * page being requested while one is loading. A page whose request fails is asked for again on the
+ * next scroll gesture or, while nothing is loaded, on a tap on the message or a resume. An empty
+ * page ends the paging.
  */
 package com.quanemex.ui.dealership;
 
@@ -48,9 +50,11 @@
     public static final String ARG_MAKE = "MAKE";
 
     /**
-     * Page numbers start at 1; the scroll listener increments this before each further request.
+     * Page numbers start at 1; the scroll listener increments this before each further request. It
+     * stays on a failed page until that page has been retried.
      */
     private int mPageNumber;
+    private PageState mPageState = PageState.Ready;
     private int mPageSize;
     private Sort mSort;
     private boolean mIsNew;
@@ -81,6 +85,13 @@
         mGridView = (GridView) view.findViewById(R.id.dealership_inventory);
         ProgressBar progress = (ProgressBar) view.findViewById(android.R.id.progress);
         mTextView = (TextView) view.findViewById(android.R.id.empty);
+        // Tapping the message left by a failed first page asks for that page again.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // Shows and hides the progress bar while a DealershipInventoryRequest is running.
         addMessengerListener(new ProgressController(progress, DealershipInventoryRequest.class));
         // Reset because a re-created view has a new GridView; keeping the old adapter would merge
@@ -118,7 +129,29 @@
         }
     }
 
+    private enum PageState {
+        // Only a request in progress can hold back the next page.
+        Ready,
+        // A response has arrived, but its listings are not in the grid yet.
+        Binding,
+        // The request for mPageNumber failed, so that page is still missing.
+        Failed,
+        // The server answered with an empty page, so there is nothing further to ask for.
+        Exhausted
+    }
+
+    /**
+     * Asks again for the page whose request failed; does nothing in any other state.
+     */
+    private void retryFailedPage() {
+        if (mPageState != PageState.Failed || isInProgress(DealershipInventoryRequest.class)) return;
+        // Hidden while the page loads; a second failure on an empty screen shows it again.
+        mTextView.setVisibility(View.GONE);
+        getInventory();
+    }
+
     private void getInventory() {
+        mPageState = PageState.Ready;
         // New stock is queried by the dealer id and used stock by the used dealer id, so the two
         // tabs of one dealership hit different inventories.
         DealershipInventoryRequest request = new DealershipInventoryRequest(mMake, mSort.criteria(), mPageNumber, mPageSize,
@@ -138,24 +171,38 @@
                     mAdapter.setObjects(objects);
                 }
             });
+        } else {
+            // Coming back to a screen whose first page failed asks for that page again.
+            retryFailedPage();
         }
     }
 
     @Override
     public void onErrorResponse(BaseRequest request, VolleyError error) {
-        // Only the message is shown; pages already loaded stay in the grid, and the page number is
-        // not rolled back.
-        mTextView.setText(R.string.no_inventory_found);
-        mTextView.setVisibility(View.VISIBLE);
+        // Other request types are ignored, as in onSuccessResponse.
+        if (!(request instanceof DealershipInventoryRequest)) return;
+        // mPageNumber stays on the failed page, so a retry asks for the same one.
+        mPageState = PageState.Failed;
+        // Pages already loaded stay in the grid and would contradict the message.
+        if (mAdapter == null) {
+            mTextView.setText(R.string.no_inventory_found);
+            mTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onSuccessResponse(BaseRequest request, final Object response) {
         // Other request types that reach this listener are ignored.
         if (request instanceof DealershipInventoryRequest) {
-            populateSavedUnlockStateAndApply(((DealershipInventoryResponse) response).getResultsList(), new PopulateSavedUnlockStatesListener() {
+            List<DealershipInventory> results = ((DealershipInventoryResponse) response).getResultsList();
+            // Holds back the next page until this one is in the grid. A null list is never bound,
+            // so it must not hold anything back.
+            if (results != null) mPageState = PageState.Binding;
+            populateSavedUnlockStateAndApply(results, new PopulateSavedUnlockStatesListener() {
                 @Override
                 public void onFinish(List<DealershipInventory> objects) {
+                    // An empty page ends the paging even when the total count promises more.
+                    mPageState = objects.isEmpty() ? PageState.Exhausted : PageState.Ready;
                     bindDealershipInventoryResponse((DealershipInventoryResponse) response, objects);
                 }
             });
@@ -232,33 +279,7 @@
             }
             // Replaced on each bind so the listener reads the total count from the latest
             // response.
-            mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Integer half of the loaded count; with 25 items loaded, the threshold is 12,
-                    // so the next page is wanted once item 12 is the first one visible.
-                    final boolean isScrollNearTheEnd = firstVisibleItem >= totalItemCount / 2;
-                    // With 25 items loaded and a total count of 60, this is true; once 60 are
-                    // loaded it stops further requests.
-                    final boolean shouldFetchNextPage = totalItemCount < response.getTotalCount();
-                    // onScroll fires many times while scrolling, and this in-progress check keeps
-                    // one page from being requested more than once.
-                    if (isScrollNearTheEnd && shouldFetchNextPage && !isInProgress(DealershipInventoryRequest.class)) {
-                        // Incremented before the request so both the tracking call and
-                        // getInventory use the new page number.
-                        mPageNumber++;
-                        Dagger.get(Analytics.class).trackPaginate(
-                                Analytics.buildPageName(mIsNew, "make_car_", "inventory_dpp_listings"),
-                                mMake, String.valueOf(mPageNumber), mDealership.getDealerLocationId());
-                        getInventory();
-                    }
-                }
-            });
+            mGridView.setOnScrollListener(new NextPageScrollListener(response));
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -279,4 +300,46 @@
     private interface PopulateSavedUnlockStatesListener {
         void onFinish(List<DealershipInventory> objects);
     }
+
+    /**
+     * Asks for the next page once the user scrolls past half of the loaded listings, and for a
+     * failed page when the grid is next moved.
+     */
+    private class NextPageScrollListener implements AbsListView.OnScrollListener {
+
+        private final DealershipInventoryResponse mResponse;
+
+        NextPageScrollListener(DealershipInventoryResponse response) {
+            mResponse = response;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Retried here and not in onScroll, which also fires on layout and would repeat a
+            // failing request without pause.
+            if (scrollState != SCROLL_STATE_IDLE) retryFailedPage();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Integer half of the loaded count; with 25 items loaded, the threshold is 12, so the
+            // next page is wanted once item 12 is the first one visible.
+            final boolean isScrollNearTheEnd = firstVisibleItem >= totalItemCount / 2;
+            // With 25 items loaded and a total count of 60, this is true; once 60 are loaded it
+            // stops further requests.
+            final boolean shouldFetchNextPage = totalItemCount < mResponse.getTotalCount();
+            // onScroll fires many times while scrolling; the state and in-progress checks keep one
+            // page from being requested more than once.
+            if (isScrollNearTheEnd && shouldFetchNextPage && mPageState == PageState.Ready
+                    && !isInProgress(DealershipInventoryRequest.class)) {
+                // Incremented before the request so both the tracking call and getInventory use
+                // the new page number.
+                mPageNumber++;
+                Dagger.get(Analytics.class).trackPaginate(
+                        Analytics.buildPageName(mIsNew, "make_car_", "inventory_dpp_listings"),
+                        mMake, String.valueOf(mPageNumber), mDealership.getDealerLocationId());
+                getInventory();
+            }
+        }
+    }
 }
